When a video stream that is already playing breaks, because the player reports an error or the link stops, the controller closes it and stays closed. The app has to notice this and call open again by hand. A brief link dropout therefore leaves the user staring at a dead view.

The controller should be able to reopen a stream that failed after showing frames. It should wait a short, configurable delay, reuse the settings of the last open, and give up after a configurable number of failed tries in a row. It must be off by default. An explicit open, close or release must stop any pending retry.

Today every failure path ends the session for good. In `onPlayerError` the controller picks `onConnectError` or `onRunError` and then calls `failOpen`. `failOpen` cancels the timeout, sets `STATE_ERROR` and calls `close2`, which resets the player and notifies the listener. The 20-second timer's `onComplete` calls `listener.timeout()` and then `failOpen()`. `onUdpOpenFailed` with `quite` false marks the controller closed and reports a timeout. None of these paths remembers the `PlayParams` that was used, so nothing in the class could reopen the stream even if it wanted to.

For a live transmission link, a drop after the first frame is usually transient. The controller is the natural place to retry, because it already owns the state machine, the timeout timer and the listener. Every caller that implements `VideoTransmissionCallback` would otherwise have to rebuild the same logic.

The main decision is what counts as a reason to retry. I only start a reconnect cycle when the stream was actually running, meaning `STATE_OPEN` had been reached through the first frame. A stream that never came up on the first try is more likely misconfigured, and the caller should hear about that directly, as it does now. Once a cycle has started, though, every failure of a reconnect attempt continues the cycle: a player error while connecting, the timeout, or a failed `openAsync`. That way a reconnect attempt that times out still leads to the next try. So the scheduling helper takes a `dropped` flag and continues only if that flag is set or `reconnectAttempts` is already above zero.

`onPlayerError` already reads `isConnecting()` before `failOpen` changes the state. I add a second read of `isRunning()` at the same point. I only consider reconnecting when the error hit an active stream, connecting or running. A stray error on a controller that is already closed then cannot use up an attempt or re-arm a retry.

The counter is `reconnectAttempts`. It goes up each time a retry is scheduled, so after the first drop it is 1 while the delay runs. `onFirstFrame` sets it back to 0 right after `cancelTimeout()`, so a successful reconnect gives the next drop a full budget again. When a failure arrives with `reconnectAttempts >= maxReconnectAttempts`, the helper logs, resets the counter to 0 and does nothing more. The closed state and the notifications already sent by `failOpen` or `markClosed` then stand as the final result. A query `isReconnecting()`, meaning the counter is above zero, lets the UI tell a transient close from a final one without a new interface method.

Adding a method to `VideoTransmissionCallback` is tempting, for example "reconnecting" or "gave up". But the interface has anonymous implementations elsewhere in the program, such as the one passed to `setListener` in the use-case class. A new abstract method would break them. So the listener keeps receiving exactly the calls it receives today: `onRunError`, `close`, `onConnecting`, `timeout` and so on. During a cycle it simply sees them again for each attempt.

The awkward part is that `close2` is both the public "user closes the stream" entry point and the internal step that `failOpen` uses. A user's close must end any reconnect cycle. The internal close inside a failure must not, otherwise the attempt count would be wiped every time. I split it. The old body moves to a private `closeStream()`. `close2()` becomes `stopReconnect()` followed by `closeStream()`. `failOpen` calls `closeStream()` directly. The failure paths call the scheduler after `failOpen` or `markClosed`, so the retry is armed after the close has been reported. The comment in `failOpen` that names `close2` as the step setting `STATE_CLOSED` gets updated.

`openInternal` has the same problem. It is public and `open3` and `restart` go through it, so a caller's open should start a fresh session. The reconnect, however, must not reset its own counter. I move its body into a private `connect(config, quite)`. `openInternal` now calls `stopReconnect()`, stores the config in `lastConfig` and then calls `connect`. The retry timer calls `connect(lastConfig, false)` directly. Passing `false` for `quite` matches `open3`, so a failed `openAsync` during a retry closes at once and moves on to the next attempt instead of waiting 20 seconds.

The retry delay uses the same pattern as `startTimeoutTimer`: `Observable.timer` observed on the main thread, with the `Disposable` captured in `onSubscribe`. That keeps all state changes on the main thread, as the timeout already does. A `cancelReconnect()` disposes it, and `stopReconnect()` also clears the counter. `release()` calls `isActive()` before `close2()`, and during a pending retry the state is `STATE_CLOSED`. So `release` has to call `stopReconnect()` itself, unconditionally, before it releases the player. Otherwise a timer could fire into a released player.

Configuration is a single public `setAutoReconnect(maxAttempts, delayMs)`. Negative values are clamped to 0, and a max of 0 also stops anything pending. The default `maxReconnectAttempts` is 0. With that default, `scheduleReconnect` returns on its first check and every path behaves exactly as before, so existing callers see no difference. The default delay is 3000 ms, used once someone turns the feature on without caring about the delay.

Here is an example with `setAutoReconnect(3, 3000)`. The stream is in `STATE_OPEN` and the player reports its error 3. Today: `onRunError(3, 0)`, `close`, state `STATE_CLOSED`, and nothing further. With the new lines: the same two notifications, then the counter becomes 1, and 3000 ms later `connect` sets `STATE_CONNECTING`, arms the 20 s timer and calls `onConnecting` and `openAsync`. Suppose that attempt reaches no frame. The timer fires `timeout()` and `failOpen()`. Since the counter is 1 and below 3, it becomes 2 and another 3000 ms delay starts. After the third attempt also times out, the counter is 3, the helper logs the failure, resets to 0, and the controller stays closed.

Second example: the same settings, but the first open never produces a frame. Today and afterwards alike, the timer reports `timeout()` and closes. No retry happens, because `dropped` is false and the counter is 0.

Tests should pin down several things. With the default settings, no failure path schedules anything. A drop from `STATE_OPEN` schedules exactly one retry per failure, up to the limit, and then stops with the counter back at 0. A first frame during a cycle resets the count. `close2`, `open3`, `restart` and `release` each cancel a pending retry, so its delay elapsing causes no `onConnecting`. An error delivered while closed does not consume an attempt. `quite` set to true still relies on the 20 s timer, which then schedules no retry, because that open has reset the counter.

@@ -5,7 +5,8 @@
  * it once a positive size arrives. The first rendered frame cancels the timeout and marks it open.
  * Player errors, the timeout and close2 all end in the closed state and notify the listener.
  * applyScale fits the video into the view size captured at first layout. setPlayer must run before
- * any call that uses the player.
+ * any call that uses the player. When automatic reconnect is turned on, a stream that fails after
+ * its first frame is reopened with the last config after a delay, for a bounded number of attempts.
  */
 package com.dorratec.videotransmission;
 
@@ -84,6 +85,17 @@
     public  int frameHeight;
 
     public int state;
+
+    /**
+     * Automatic reconnect. maxReconnectAttempts of 0, the default, turns it off. reconnectAttempts
+     * counts the retries scheduled since the stream last showed a frame; above 0 a cycle is running.
+     */
+    public int maxReconnectAttempts;
+    public long reconnectDelayMs = 3000;
+    public int reconnectAttempts;
+    // Config of the last open from outside; a reconnect reopens with it.
+    public PlayParams lastConfig;
+    public Disposable reconnectDisposable;
     // 关闭图传
     public static boolean sDisableStream;
 
@@ -146,6 +158,8 @@
     private void onFirstFrame() {
         Logger.debug("首屏界面出现了");
         cancelTimeout();
+        // A frame ends any reconnect cycle, so the next drop gets the full number of attempts.
+        reconnectAttempts = 0;
         state = STATE_OPEN;
         updateFrameSize();
         if (filterManager != null) {
@@ -213,6 +227,8 @@
         // Read before failOpen changes state, so an error during connecting goes to onConnectError
         // and one after the first frame goes to onRunError.
         boolean isConnecting = isConnecting();
+        // Also read before failOpen: only a stream that had shown frames starts a reconnect cycle.
+        boolean wasRunning = isRunning();
 
         if (listener != null) {
             if (isConnecting) {
@@ -222,6 +238,10 @@
             }
         }
         failOpen();
+        // An error on a stream that is already closed does not touch the reconnect cycle.
+        if (wasRunning || isConnecting) {
+            scheduleReconnect(wasRunning);
+        }
     }
 
     private void attachSurface() {
@@ -290,10 +310,12 @@
     }
 
     /**
-     * Closes first while connecting or open. After the filter manager is nulled, every filter call
-     * guarded by a null check does nothing.
+     * Drops any pending reconnect, then closes first while connecting or open. After the filter
+     * manager is nulled, every filter call guarded by a null check does nothing.
      */
     public void release() {
+        // A pending reconnect leaves the state closed, so isActive alone would not stop it.
+        stopReconnect();
         if (isActive()) {
             close2();
         }
@@ -356,9 +378,10 @@
 
     public final void failOpen() {
         cancelTimeout();
-        // STATE_ERROR lasts only until close2 sets STATE_CLOSED, so callers afterwards see closed.
+        // STATE_ERROR lasts only until closeStream sets STATE_CLOSED, so callers afterwards see
+        // closed. Unlike close2, this leaves a reconnect cycle running.
         state = STATE_ERROR;
-        close2();
+        closeStream();
     }
 
     /**
@@ -386,12 +409,14 @@
 
                     @Override
                     public void onComplete() {
-                        // Reports a timeout, then fails the open, which also closes.
+                        // Reports a timeout, then fails the open, which also closes. Inside a
+                        // reconnect cycle it then tries again.
                         Logger.error("开启超时");
                         if (listener != null) {
                             listener.timeout();
                         }
                         failOpen();
+                        scheduleReconnect(false);
                     }
 
                     @Override
@@ -465,6 +490,12 @@
 
 
     public void close2() {
+        // An explicit close also ends any reconnect cycle, pending or in flight.
+        stopReconnect();
+        closeStream();
+    }
+
+    private void closeStream() {
         // The timer is cancelled first so it cannot fire failOpen on an already closed stream.
         cancelTimeout();
         this.resetPlayer();
@@ -488,6 +519,14 @@
 
 
     public void openInternal(PlayParams config, boolean quite) {
+        // An open from outside starts a fresh session: a pending reconnect is dropped, the attempt
+        // count starts over and this config becomes the one a reconnect reuses.
+        stopReconnect();
+        lastConfig = config;
+        connect(config, quite);
+    }
+
+    private void connect(PlayParams config, boolean quite) {
         state = STATE_CONNECTING;
         // Cancelling before arming keeps only one timer live when open is called again.
         cancelTimeout();
@@ -525,6 +564,7 @@
         if (localListener != null) {
             localListener.timeout();
         }
+        scheduleReconnect(false);
     }
 
     public final void cancelTimeout() {
@@ -534,6 +574,81 @@
             this.timeoutDisposable = null;
             Logger.debug("取消超时任务成功-------------");
         }
+    }
+
+    /**
+     * Turns automatic reconnect on when maxAttempts is positive. A stream that fails after its
+     * first frame is reopened with the last config after delayMs, up to maxAttempts times in a row.
+     */
+    public void setAutoReconnect(int maxAttempts, long delayMs) {
+        this.maxReconnectAttempts = Math.max(0, maxAttempts);
+        this.reconnectDelayMs = Math.max(0L, delayMs);
+        if (this.maxReconnectAttempts == 0) {
+            stopReconnect();
+        }
+    }
+
+    // 是否正在重连
+    public boolean isReconnecting() {
+        return reconnectAttempts > 0;
+    }
+
+    public final void stopReconnect() {
+        cancelReconnect();
+        reconnectAttempts = 0;
+    }
+
+    private void cancelReconnect() {
+        if (this.reconnectDisposable != null && !this.reconnectDisposable.isDisposed()) {
+            this.reconnectDisposable.dispose();
+        }
+        this.reconnectDisposable = null;
+    }
+
+    /**
+     * Called after a failure has closed the stream. dropped is true when it failed while open;
+     * other failures only continue a cycle that is already running.
+     */
+    private void scheduleReconnect(boolean dropped) {
+        if (maxReconnectAttempts <= 0 || (!dropped && reconnectAttempts == 0)) {
+            return;
+        }
+        if (reconnectAttempts >= maxReconnectAttempts) {
+            // Gives up: the closed state and the notifications already sent stay the result.
+            Logger.error("图传重连失败, attempts:%s", reconnectAttempts);
+            reconnectAttempts = 0;
+            return;
+        }
+        cancelReconnect();
+        reconnectAttempts++;
+        Logger.debug("开启重连任务, attempt:" + reconnectAttempts);
+        // Like the timeout timer, the result goes to the main thread, so connect runs there.
+        Observable.timer(reconnectDelayMs, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        reconnectDisposable = null;
+                        // quite is false as in open3, so a failed open moves to the next attempt.
+                        connect(lastConfig, false);
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        reconnectDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Long value) {
+
+                    }
+                });
     }
 
     public void setScale(VideoTransmissionScale scale) {
